On the parent's personal page, tapping a row while logged out starts one-key login, but after logging in the user lands back on the page and must tap the same row again. A successful login should lead straight to the chosen row; an abandoned one should open nothing.

When nobody is logged in, a guarded case in onClick calls OneKeyLoginManager.startOneKeyLogin and returns. Nothing records which row was tapped, so the user's intent is lost at that point. When the page comes back, onResume only loads the parent data again, and the user has to repeat the tap.

The page already gets a natural signal that login is over: its own onResume. I want onClick to note the id of the tapped row when login is required and missing, and onResume to send that row through onClick again if the user is now logged in. Reusing onClick keeps each destination defined once. I keep the id rather than the View, because the fragment can outlive its view and a stored View would then be stale; the id is looked up in the current view instead. Contacting service and the title work without login, so they must never be remembered, or they would fire a second time later.

The remembered id should last for one resume only. If it stayed until some later login, a user who backs out and logs in elsewhere would suddenly be sent to a page they no longer asked for. So it is cleared before the login check, and every new tap overwrites it. The cost is that if the login state is stored only after this page resumes, the user taps again as today; that timing in the one-key login flow still has to be checked.

Take a logged-out tap on 2131362181. Today login starts, and the return to the page opens nothing. With the change pendingRowId holds 2131362181, and a logged-in resume opens ParentPubManageActivity, while a resume still logged out resets it to View.NO_ID and opens nothing. A logged-in tap leaves View.NO_ID and navigates at once, as before. A test should pin down both resumes, plus a second resume after success that opens nothing more.

@@ -60,6 +60,10 @@
      * Starts as "0" and is sent unchanged as the "right" extra when ParentBenefitsActivity is opened.
      */
     public String right = "0";
+    /**
+     * Id of the row whose tap started one-key login, or View.NO_ID when no row is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
 
     static {
         $stable = 0;
@@ -67,11 +71,15 @@
 
     @Override
     public final void onClick(View v) {
+        int id = v.getId();
+        // Contacting service and the title work without login, so they are never remembered.
+        boolean needsLogin = id != 2131362704 && id != 2131362709;
+        this.pendingRowId = needsLogin && !Navigator.isLoggedIn() ? id : View.NO_ID;
         // Ids with no matching case fall to default and do nothing.
-        switch (v.getId()) {
+        switch (id) {
             case 2131362181:
-                // Each guarded case returns right after starting one-key login, so nothing is
-                // opened afterwards and the user has to tap the row again once logged in.
+                // Each guarded case returns right after starting one-key login; onResume opens
+                // the row if the user comes back logged in.
                 if (!Navigator.isLoggedIn()) {
                     OneKeyLoginManager.startOneKeyLogin(getActivity());
                     return;
@@ -243,5 +251,11 @@
         // stop when the view is destroyed; results go to an ActionDispatcher built with this
         // fragment and the code 16.
         LiveDataBuilder.liveData(new LoadParentsCenterCoroutine(value, map, null)).observe(getViewLifecycleOwner(), new ActionDispatcher(this, 16));
+        // A waiting row lasts for one resume only, so an abandoned login opens nothing later.
+        int rowId = this.pendingRowId;
+        this.pendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && Navigator.isLoggedIn()) {
+            onClick(requireView().findViewById(rowId));
+        }
     }
 }
